The `/notification/status` endpoint only uses 1000 as a default page size. It never treats it as a limit. A caller can send `size=50000`, `size=0` or `size=-5`, and the value goes straight into the size-based lookup. That lookup then has to deal with oversized or meaningless page requests.

A size-based status request should be accepted only when size is between 1 and 1000 inclusive. Anything outside that range should be rejected as an invalid parameter, the same way a bad page token is.

Requests that carry a page token should behave exactly as they do today.

Today `getStatus` declares `size` with `defaultValue = MAX_SIZE`, and `MAX_SIZE` is the string "1000". A request without `size` therefore asks for 1000 items. That is the only role the constant plays. Its comment says it is kept as a string for the annotation, and nothing compares the incoming value against it. When no page token is present, the `else` branch passes `size` unchanged to `notificationService.getStatus(userId, size)`.

So the value 1000 reads like a maximum but is only a default. With `size=50000`, the service is asked for 50000 items in one page. With `size=0` or `size=-5`, it gets a number that makes no sense as a page size. Whatever the service does with such a value, possibly an empty page, an error from the store, or a huge scan, is decided far from the HTTP boundary. The caller gets no clear message about what was wrong.

The controller already has a convention for bad input: `decodeToken` turns an undecodable token into `InvalidParameterException("Invalid token", e)`. That exception probably maps to a client error response somewhere else in the program. An out-of-range size is the same kind of mistake, so it should go through the same exception. Inventing a different failure path would be inconsistent.

I considered bean validation on the parameter, using `@Min`/`@Max` from `jakarta.validation` with `@Validated` on the class. The package is already in use for `@Valid`. However, the violation would surface as a constraint violation exception rather than `InvalidParameterException`. The error handling for bad parameters would then split in two. `@Max` also needs a numeric compile-time constant, so the limit would be written twice: once as the string `MAX_SIZE` and once as a number. An explicit check inside the controller keeps one source of truth and one exception type.

I also considered silently clamping large sizes down to 1000. Clamping hides the mistake, though. A client asking for 50000 would get 1000 items and a next token, and might never notice that its assumption was wrong. Rejecting matches how bad tokens are treated, so I reject.

The bounds become two numeric constants next to `MAX_SIZE`. One is a lower bound of 1. The other is an upper bound computed as `Integer.parseInt(MAX_SIZE)`. The string stays because the annotation needs a compile-time constant string. Deriving the number from it means the default and the limit cannot drift apart if someone changes one later. `MAX_SIZE` is declared before the derived constant, so static initialisation order is fine. I also extend the comment on `MAX_SIZE` to say it is now the largest allowed size, since the existing comment would otherwise understate its role.

The check lives in a private helper, written in the same style as `decodeToken` and `encodeToken`, which `getStatus` calls only in the size-based branch. It returns the size to use and throws `InvalidParameterException` when the value is below 1 or above 1000. The exception is only ever constructed in this file with a message and a cause. I keep that form: the message is "Invalid size", like "Invalid token", and the cause is an `IllegalArgumentException` whose message states the allowed range and the rejected value. That way the detail is preserved for logging without guessing at other constructors.

For null, Spring substitutes the default when the parameter is absent or empty, so `size` should not arrive as null. Unboxing a null in the comparison would still throw a `NullPointerException`, so the helper treats null as a request for the default size instead. That agrees with what the annotation already promises.

The token branch stays exactly as it is. The existing comment says that when a token is present, it alone decides the lookup and size is ignored. Validating size there would reject follow-up requests that happen to repeat an odd size alongside a valid token, even though the size has no effect on them. I leave that branch alone and update the comment to say that only the size-based lookup checks the bounds.

The file's header comment lists how failures are reported: undecodable token becomes `InvalidParameterException`, encoding failure becomes `InternalException`. I add that an out-of-range size in a request without a token also becomes `InvalidParameterException`, so the header stays accurate.

Concrete cases:
- `GET /notification/status?size=5000` with no token passes 5000 to the service today; after the change it throws `InvalidParameterException("Invalid size", …)`, with the cause message "size must be between 1 and 1000 but was 5000".
- `size=0` and `size=-5` behave the same way, with their own values in the message.
- `size=1` and `size=1000` are accepted and passed through unchanged, because the comparisons are strict `<` against 1 and `>` against 1000.
- A request without `size` receives 1000 from the default and passes, exactly as now.
- `size=5000&pageToken=<valid>` still uses only the token, exactly as now.
- A non-numeric size such as `size=abc` never reaches the method; Spring's conversion fails first, which is unchanged.

The service's `getStatus(userId, size)` overload currently receives the `Integer` parameter. After the change it receives the helper's `int` return value. Autoboxing covers either an `Integer` or an `int` parameter, so the call compiles regardless of which the service declares. The register endpoint, token decoding and token encoding are untouched.

Tests should cover the controller with the service mocked. They should check that sizes 0, -1 and 1001 produce `InvalidParameterException` and never call the service. They should check that 1 and 1000 reach `getStatus(userId, size)` with the same value, and that an omitted size reaches it as 1000. One more case should send an out-of-range size together with a valid token and confirm that the token overload is called and nothing is rejected.

@@ -3,7 +3,8 @@
  * x-user-id header and list that user's jobs page by page. Listing turns the optional pageToken
  * string into a PageToken, asks NotificationService for a page either by size or by token, and
  * encodes the returned next token back into the reply. A token that cannot be decoded becomes
- * InvalidParameterException, and an encoding failure becomes InternalException.
+ * InvalidParameterException, and an encoding failure becomes InternalException. Without a token,
+ * a size outside 1 to 1000 also becomes InvalidParameterException.
  */
 package com.vellalio.notifront.notification;
 
@@ -44,9 +45,16 @@
 
     /**
      * Kept as a string because it feeds the annotation's defaultValue; a request without size asks
-     * for 1000 items.
+     * for 1000 items. It is also the largest size a size-based request may ask for.
      */
     private static final String MAX_SIZE = "1000";
+
+    /**
+     * Numeric bounds for the size parameter, checked before the size-based lookup. The upper bound
+     * is derived from MAX_SIZE so the default and the limit cannot drift apart.
+     */
+    private static final int MIN_SIZE_VALUE = 1;
+    private static final int MAX_SIZE_VALUE = Integer.parseInt(MAX_SIZE);
 
     private final NotificationService notificationService;
 
@@ -76,14 +84,14 @@
             @RequestParam(name = PARAM_PAGE_TOKEN, required = false) String pageTokenParam) {
         log.info("/status: userId({}) size({}) pageToken({})", userId, size, pageTokenParam);
 
-        // When a token is present it alone decides the lookup and size is ignored; without one,
-        // the size-based lookup is used.
+        // When a token is present it alone decides the lookup and size is ignored, so its bounds
+        // are not checked; without one, size is checked and the size-based lookup is used.
         PageToken pageToken = decodeToken(pageTokenParam);
         final Page<NotificationJob> jobPage;
         if (pageToken != null) {
             jobPage = notificationService.getStatus(userId, pageToken);
         } else {
-            jobPage = notificationService.getStatus(userId, size);
+            jobPage = notificationService.getStatus(userId, checkSize(size));
         }
 
         // A null next token stays null, so under the NON_NULL rule the nextPageToken field is left
@@ -92,6 +100,27 @@
                 .nextPageToken(encodeToken(jobPage.getNextPageToken()))
                 .data(jobPage.stream().map(NotificationData::of).toList())
                 .build();
+    }
+
+    /**
+     * Checks that the requested page size lies within MIN_SIZE_VALUE and MAX_SIZE_VALUE and
+     * returns it. Spring substitutes MAX_SIZE when the parameter is absent, so null is not
+     * expected here; it is still treated as a request for the default size.
+     *
+     * @param size requested page size
+     * @return the size to pass to the size-based lookup
+     * @throws InvalidParameterException if size is below MIN_SIZE_VALUE or above MAX_SIZE_VALUE
+     */
+    private int checkSize(Integer size) {
+        if (size == null) {
+            return MAX_SIZE_VALUE;
+        }
+        if (size < MIN_SIZE_VALUE || size > MAX_SIZE_VALUE) {
+            throw new InvalidParameterException("Invalid size",
+                    new IllegalArgumentException("size must be between " + MIN_SIZE_VALUE
+                            + " and " + MAX_SIZE_VALUE + " but was " + size));
+        }
+        return size;
     }
 
     /**
